In the chat edit screen, a user who has ticked many channels and changes their mind must untick each one by hand. Let a long press on the exit button clear the whole selection without opening the leave confirmation, so starting over is quick.

The exit button is wired with a click listener only, so it offers one action: its handler takes the adapter's selected channels as the batch to work on. Nothing on the button undoes a selection. With no long-press handler, holding the button and letting go still counts as an ordinary click. That makes starting over tedious, and an impatient press on the only button in reach leads towards leaving the channels.

I put the gesture on the exit button because it already acts on the selection as a whole. An extra choice in the confirmation dialog would need its own label text, and it would force the user through a prompt about leaving just to deselect. The listener has to return true. If it returned false, the release would still fire the click, and the user would be asked about leaving right after clearing.

Clearing has to touch two pieces of state for each channel: its own selected flag and the adapter's selection set. Updating only one could leave ticked rows with a zero count, or the reverse. I walk over a copy of the selected list, since the adapter may hand out its live list and removing from that during iteration could throw. After the loop, the header count and the exit button are refreshed once, not once per channel. updateExitButton probably hides the button at a zero count; that is worth confirming.

Take three ticked channels. Today a long press ends as a click, and the handler picks up those three channels. With the new handler, all three flags become false, the three entries leave the selection set, the header is given the adapter's new count, which should be 0, and no click follows. With one ticked channel the loop runs once and ends the same way. A test should pin down the cleared flags, the zero count and the absence of the dialog after a long press, and also that a short tap still reaches the click handler.

@@ -160,6 +160,17 @@
         updateExitButton();
     }
 
+    // Deselects every chosen channel at once, without leaving any of them.
+    public final void deselectAllChannels() {
+        // Copied first, because removing entries may change the list the adapter hands out.
+        for (SsgGroupChannel chat : new ArrayList<SsgGroupChannel>(adapter.getSelectedData())) {
+            chat.setSelected(false);
+            adapter.removeSelectedItem(chat);
+        }
+        header.setHeaderTitleCount(adapter.getItemSelectedCount());
+        updateExitButton();
+    }
+
     // Finishes once every selected channel has either been left or failed to leave.
     public final void finishLeave(ArrayList<SsgGroupChannel> channels){
         // This is true only when left plus failed equals the total, that is, after the last
@@ -208,6 +219,14 @@
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
         exitButton = view.findViewById(ViewIds.exit);
+        // A long press clears the selection. It is consumed, so the exit dialog does not open.
+        exitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deselectAllChannels();
+                return true;
+            }
+        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
